The status line in ComposableContent3 misleads when there is nothing to count. With no items and no error, its action is still enabled, so the user can trigger it for an empty list. When the state reports an error and holds no items, the heading still ends in "(0)", which reads as a genuine empty result rather than a failure.

The action should be available only when there is at least one item and no error. The heading should drop the count when an error leaves no items. Every other combination should look as it does today.

The status line takes two things from a DriverUiState: the number of items, which goes into the heading, and the error, which decides whether the action is enabled. The flag starts as true at the top of invoke3, and the only thing that turns it off is a non-null error. The item count is computed for the heading, but the flag never looks at it. That is the cause of the first half of the problem: the line can announce zero items and still offer the action on them.

The second half is in the heading. It always appends the size in parentheses, whatever the error says. If the state has an error and an empty list, the user reads a count of zero, which is a statement about the data. An error with no items more likely means the items never arrived, so the zero is a claim the state does not support.

The two halves belong together. If I only disabled the action for an empty list, a genuinely empty state and a failed one would become indistinguishable: both would show the title with "(0)" and a disabled action. Today the enabled flag is what separates them, by accident. So once emptiness also disables the action, the heading has to carry the difference, and leaving out the count in the failed case is the smallest way to do that without inventing a new text or needing another string from the bundle.

With a title X, no items and no error, the present lines give "X (0)" with the flag true; the new ones give "X (0)" with the flag false. With no items and an error, the present lines give "X (0)" and false, and the new ones give plain "X" and false. With three items and no error, both give "X (3)" and true. With three items and an error, both give "X (3)" and false. I keep the count in that last case on purpose: the items are there, the number is correct, and hiding it would take away information.

I considered dropping the count for every error, which would be a simpler rule, but it would change a heading that is accurate now. I also considered hiding the count whenever the list is empty. That would lose the honest "(0)" of a successful but empty state, and would again make it look the same as a failure. Testing both conditions in the heading avoids each of these.

For the shape, I read the state once into a local and derive a count and a failed flag from it, so the heading and the action are decided from the same value. The two rules go into small private static methods that take only an int and a boolean. They make no composer calls, so the remembered action that follows is reached in the same way as before. The suffix method returns only the part after the title, which leaves the title concatenation as it is. The flag then has no reason to live at the top of invoke3, so it becomes a local next to the rule that sets it.

One assumption needs checking: that the action works on the counted items. The heading puts the count beside it, so this is probably so, but if the action were a reload or a way to add items, disabling it on an empty list would be wrong. The filter row is the other kind and keeps its behaviour. PackageSheetContent builds this class with its callbacks first, then the bundle and the value, which is probably that filter kind; the constructors keep their signatures either way.

Tests should pin down all four combinations of empty or non-empty items with and without an error, checking heading and flag together. A single item is worth a case too, since it is the lowest count that enables the action. The class comment should also state the rule, because it currently promises an item count without any condition.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two lazy-list items, and which constructor built the instance decides which. Kind
  * 0 lays out a row holding a filter text field and, when the state reports missing paths, a list
- * of them. Kind 1 shows a status line with an item count. Both take a StringBundle, the view model
+ * of them. Kind 1 shows a status line with an item count, which is left out when an error leaves no
+ * items to count; its action is enabled only when there are items and no error. Both take a
+ * StringBundle, the view model
  * and a MutableValue whose content type depends on the kind. Both remember their view-model
  * callbacks, so recomposition reuses the callbacks until the view model instance changes. invoke3
  * is the composable body: it runs only when the composer asks for it, and otherwise skips to the
@@ -47,7 +49,6 @@
     public Object invoke3(Object host, Object composer, Object changed) {
         final int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean enabled = true;
         MutableValue errorState = this.errorState;
         DriverSelectionViewModel viewModel = this.viewModel;
         StringBundle state = this.state;
@@ -144,13 +145,15 @@
                 int changedCounted = (Integer) changed;
                 scope.getClass();
                 if (composer2.shouldExecute(changedCounted & 1, (changedCounted & 0x11) != 16)) {
+                    // The heading and the action are both decided from this one read of the state.
+                    DriverUiState status = (DriverUiState) errorState.getValue();
+                    int itemCount = status.items.size();
+                    boolean failed = status.error != null;
                     // The heading is the title plus the item count: a title X with 3 items gives
-                    // "X (3)".
-                    String substring = state.title + " (" + ((DriverUiState) errorState.getValue()).items.size() + ")";
-                    // The status action is disabled whenever the state reports an error.
-                    if (((DriverUiState) errorState.getValue()).error != null) {
-                        enabled = false;
-                    }
+                    // "X (3)". An error without items gives just "X".
+                    String substring = state.title + countSuffix(itemCount, failed);
+                    // The status action is disabled when the state reports an error or has no items.
+                    boolean enabled = isActionEnabled(itemCount, failed);
                     // The action is remembered per view model instance, like the text callback in
                     // kind 0.
                     boolean skipping3 = composer2.changedInstance(viewModel);
@@ -167,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * The part of the kind 1 heading that follows the title. A failed state without items has no
+     * count worth showing: "(0)" would read as a genuine empty result. Items that are present are
+     * counted even when an error is reported.
+     */
+    private static String countSuffix(int itemCount, boolean failed) {
+        if (failed && itemCount == 0) {
+            return "";
+        }
+        return " (" + itemCount + ")";
+    }
+
+    /**
+     * Whether the kind 1 action is offered: it needs at least one item and a state without an
+     * error.
+     */
+    private static boolean isActionEnabled(int itemCount, boolean failed) {
+        return !failed && itemCount > 0;
+    }
 }
